Every caller that wants to put an international hotel on a map has to turn the Lat and Long text into numbers itself. Each caller has to decide on its own what to do with a missing, empty or malformed value. Longitude also cannot be set by hand at all: the setter accepts a value and quietly drops it.

The hotel offer should be able to hand out its coordinates as numbers directly. It should also say whether a usable position exists, and give no answer rather than crash when the text is bad or out of range. Setting the longitude should actually store it. The JSON keys and the parcel layout must stay as they are.

Right now mLat and mLong are plain Strings filled by Gson from the "Lat" and "Long" keys. getLat and getLong return that raw text. The field comment already warns that a map caller must parse them and that null or non-numeric values fail at the caller. So the parsing rule lives wherever a map is drawn, and probably differs from screen to screen.

On top of that, setLong has an empty body. setLat assigns mLat, but setLong(String Long) ignores its argument. For example, after setLong("51.389") on an instance whose mLong is null, getLong still returns null.

I want one place that owns the coordinate rule, so I am adding numeric accessors to the model. getLatitude and getLongitude return a Double, and hasCoordinates is true only when both return non-null. I choose a nullable Double over a primitive double with 0 as the fallback. Zero is a real position on the map, and a hotel wrongly pinned off the African coast is worse than no pin. I also considered changing the fields themselves to double. I reject that because the class header, the Gson annotations and writeToParcel all treat every field as a String. Changing the type would alter how Gson reads the server JSON and what gets written into the parcel. Keeping the strings untouched means getLat, getLong, the 25 writeString calls and the Parcel constructor's read order all stay exactly as they are.

The parsing itself goes into one private static helper, parseCoordinate(value, limit), placed after setCancellationPolicies. It returns null for a null input. It trims the text before calling Double.parseDouble, so padded server values still work, and it catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper explicitly rejects NaN. It also rejects anything whose absolute value exceeds the limit, and Infinity falls out through that same comparison. Latitude uses a limit of 90 and longitude 180, so the range check is inclusive at the poles and the antimeridian.

Some examples of the new behaviour:
- mLat "35.6892" and mLong " 51.389 " give getLatitude 35.6892, getLongitude 51.389, and hasCoordinates true.
- mLat "" makes getLatitude null, because the trimmed empty string throws NumberFormatException inside the helper.
- mLong "200" makes getLongitude null, since 200 is above 180.
- A comma decimal such as "35,7" does not parse and gives null, not a misplaced pin.

Today, by contrast, each of those raw strings would reach whichever caller parses them. The empty or comma cases would throw there.

Fixing setLong belongs to the same purpose. Without it, getLongitude could never reflect a value a caller set, while getLatitude could, which would make the new accessors inconsistent. The body becomes mLong = Long. The parameter name shadows java.lang.Long inside that method, but the method only assigns, so that does no harm. The helper that calls Double.parseDouble is a separate method, where no shadowing applies.

Two comments become false and need mending. The class header says callers parse coordinates themselves before map work; it should now say that prices still need parsing while coordinates come already parsed through the new getters. The comment on mLat says a null or non-numeric value fails at the map caller; it should now say the accessors return null or false instead. The header's statement about 25 fields written in a fixed order stays true, because no field is added.

A test should pin down:
- a valid pair;
- whitespace around numbers;
- null, empty and non-numeric text;
- "NaN" and "Infinity";
- the exact bounds of 90 and -90 for latitude and 180 for longitude, which are accepted;
- values just beyond those bounds, which are rejected;
- hasCoordinates being false when only one side is usable;
- setLong followed by getLong and getLongitude, which should return the stored value;
- a parcel round trip that still reproduces mLat and mLong as the same strings, showing the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one international hotel offer parsed by Gson from JSON, and lets the offer travel between
  * Android components as a Parcelable. Every value is kept as a String, including prices,
- * coordinates and the star rating, so callers parse numbers themselves before doing arithmetic or
- * map work. writeToParcel writes the 25 fields in a fixed order, and the Parcel constructor reads
+ * coordinates and the star rating. Callers parse prices themselves before doing arithmetic, while
+ * getLatitude and getLongitude offer the coordinates already parsed and range-checked for map
+ * work. writeToParcel writes the 25 fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must stay in step. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel.
  */
@@ -44,8 +45,9 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Lat and Long arrive as text, so a map caller must parse them, and a null or non-numeric
-     * value fails there rather than here.
+     * Lat and Long arrive and are parceled as text. getLatitude, getLongitude and hasCoordinates
+     * parse them and return null or false, instead of throwing, when a value is null, non-numeric
+     * or out of range.
      */
     @SerializedName("Lat")
     private String mLat;
@@ -233,7 +235,30 @@
     }
 
     public void setLong(String Long) {
-
+        mLong = Long;
+    }
+
+    /**
+     * Returns the latitude parsed from Lat, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90);
+    }
+
+    /**
+     * Returns the longitude parsed from Long, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLong, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getMainprice() {
@@ -318,6 +343,21 @@
 
     public void setCancellationPolicies(List<CancellationPolicy> cancellationPolicies) {
 
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
